The animated loading style always reads "努力加载中" followed by its cycling dots, whatever the screen is waiting for. A screen that is uploading or submitting has no way to say so.

Let a screen choose the message, either with android:text on the view in a layout or at run time with setLoadingText(CharSequence). A new message should appear at once and keep the dots cycling after it. Passing null or an empty text should bring back the layout's message, or the built-in one if the layout gives none. Screens that set nothing must look exactly as they do now.

The wording of the animated style is a literal inside the runnable that draws the dots. Each time it runs, it calls mLoadingTextView.setText with "努力加载中" plus a suffix cut from dots. The view has no field holding the message and no method that accepts one, so the sentence is the same for every screen and every kind of wait.

A caller cannot work around this from outside either. If a screen looked up the inner text view and set its own words, the ticker would replace them on its next run, because it writes the whole line each time and not only the dots. According to the class comment that happens every 500 ms, so foreign text would survive half a second at most. The message has to be something the ticker itself reads.

So I split the line into its two parts, loadingText and dotSuffix, and let one small method, updateLoadingText, join them and write the result. The ticker then only works out the next suffix and asks for a redraw. The setter stores a message and asks for the same redraw. With a single place that writes the line, the two cannot disagree about what it should contain.

Keeping the suffix in a field is worth it for a change of message in the middle of a load. Suppose the line reads "努力加载中.." and a screen sets "正在上传". If the setter wrote the bare message, the dots would vanish and then come back at whatever count is next. With the suffix remembered, the line becomes "正在上传.." at once and the following tick gives "正在上传", which is the ordinary cycle.

I considered adding the message as another argument to show. That ties the text to the moment of showing, and a screen that moves from uploading to processing would have to show the view again only to change a word. It also says nothing useful for the progress bar or the hide code, which take no text. A separate setter works before, during and after showing, and the show(int) signature stays as it is.

For layouts I read android:text and do not declare an attribute of our own. The platform already defines it, its meaning is obvious on a view with a line of text, and no resource file has to change. The two constructors that receive an AttributeSet read it after initChildren, since the text view must exist before anything can be written to it. The three-argument constructor passes its defStyleAttr along, so a style can supply the message too. The constructor that takes only a context has no attributes and keeps the built-in sentence.

One consequence deserves a mention: an android:text that already sits on this view in some layout has no effect today and would start to show. I think that is unlikely to exist, but a quick search through the layouts is sensible. If one turns up, its author probably wanted exactly this.

The message stays until it is replaced; hiding the view does not clear it. Clearing it automatically would surprise a screen that sets its text once and then shows the view many times. The way back is therefore explicit: null or an empty string restores initialLoadingText, which is the layout's message if there is one and the built-in sentence otherwise. Falling back to the layout's choice matters, because a screen that declares "正在提交" and temporarily sets "正在上传" expects to return to the former. Treating empty like null also avoids a line made of nothing but dots.

The setter takes a CharSequence, as text setters on the platform do, but stores text.toString(). The ticker reads the message again and again, so holding on to a mutable builder would let later changes by the caller leak into the line at the next tick. Copying to a String prevents that. The cost is that spans are dropped, so bold or coloured parts come out plain, and I say so in the method comment. For a short status line that seems a fair trade.

Existing behaviour has to hold. The web browser screen calls show with 1, 0 and 2 and sets no message. For it loadingText is the built-in sentence, and with dot at 0, 1 and 2 the present lines write "努力加载中", "努力加载中." and "努力加载中..", and the new lines write the same three strings in the same order. I also leave the inflated text alone when no message is given: the constructor redraws only if android:text is non-empty, so what appears before the first tick does not change. With android:text set to "正在提交", the line holds "正在提交" as soon as the view is built, and the ticks continue with "正在提交", "正在提交." and "正在提交..".

The counter itself stays in the runnable and is still read before it is incremented. The lint suppression for joined text moves with the setText call to the method that now does the joining. The message is read when the inner runnable runs and not when it is queued, so a tick already waiting on the text view picks up a message set in the meantime. All of this assumes the setter is called on the main thread, as any view method is. The progress bar style shows no text, so a message set there is simply ready for the next animated load.

A test should build the view without attributes and check the three default strings across successive ticks. It should then set a message after a tick that leaves two dots and expect the new message with two dots immediately. Further cases are null and empty after a custom message, both with and without android:text in the layout, and a StringBuilder that is altered after being passed in, where the line must keep the original words.

@@ -4,12 +4,16 @@
  * The view's own setVisibility does nothing, so only these methods change whether it is shown,
  * through super.setVisibility. A runnable that reposts itself updates the text every 500 ms until
  * hide() or detaching from the window removes it.
+ * The message in front of the dots can be chosen with android:text in a layout or with
+ * setLoadingText(CharSequence); without either it is the built-in one.
  */
 package com.quavavo.o2o.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,10 +23,20 @@
 import com.selsavex.decoration.R;
 
 public class JiaLoadingView extends FrameLayout {
+    private static final String DEFAULT_LOADING_TEXT = "努力加载中";
+    private static final int[] TEXT_ATTRS = {android.R.attr.text};
+
     private AnimationDrawable anim;
     private ImageView icon;
     private TextView mLoadingTextView;
     private ProgressBar loading;
+
+    // The message to fall back to: android:text if the layout gives one, else the built-in text.
+    private String initialLoadingText = DEFAULT_LOADING_TEXT;
+    // The message in use, without the dots.
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    // The dots of the latest tick, kept so that a new message can be drawn with the same dots.
+    private String dotSuffix = "";
 
     public JiaLoadingView(Context context) {
         super(context);
@@ -32,11 +46,13 @@
     public JiaLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initChildren(context);
+        readLoadingText(context, attrs, 0);
     }
 
     public JiaLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initChildren(context);
+        readLoadingText(context, attrs, defStyleAttr);
     }
 
     private void initChildren(Context context) {
@@ -47,6 +63,25 @@
         anim = (AnimationDrawable) icon.getBackground();
         mLoadingTextView = findViewById(R.id.loading_text);
         loading = findViewById(R.id.loading_progress);
+    }
+
+    // Must run after initChildren, because it writes to the inflated text view.
+    private void readLoadingText(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        String text = a.getString(0);
+        a.recycle();
+
+        // Without android:text the inflated text stays until the first tick.
+        if (!TextUtils.isEmpty(text)) {
+            initialLoadingText = text;
+            loadingText = text;
+            updateLoadingText();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateLoadingText() {
+        mLoadingTextView.setText(loadingText + dotSuffix);
     }
 
     private void showAnim() {
@@ -73,13 +108,12 @@
             if (mLoadingTextView != null) {
                 mLoadingTextView.post(new Runnable() {
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
                         // dot % 3 gives 0, 1 or 2, so the suffix cycles "", ".", ".." and repeats;
                         // the counter is read first and then incremented.
-                        mLoadingTextView.setText("努力加载中" + new String(dots, 0, dot++
-                                % dots.length));
+                        dotSuffix = new String(dots, 0, dot++ % dots.length);
+                        updateLoadingText();
                     }
                 });
             }
@@ -98,6 +132,19 @@
         mLoadingTextView.setVisibility(GONE);
         loading.setVisibility(VISIBLE);
         super.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the message shown in front of the cycling dots by the icon animation style. It appears
+     * at once, also while the view is already showing, and stays across hide() until it is
+     * replaced. The small progress bar style shows no text.
+     *
+     * @param text the message, used as plain text without any styling; null or empty restores the
+     *             message from android:text, or the built-in one if the layout gives none
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = TextUtils.isEmpty(text) ? initialLoadingText : text.toString();
+        updateLoadingText();
     }
 
     /**
